The ring-back preview leaves stale play state behind whenever it stops without the user pausing it. After a preview plays to its end, PlayInfo still names it as sounding. If the stream fails while buffering or playing, nothing tells the user, and the row state is never cleared. If setDataSource throws, PlayInfo still holds the previous tone's id. After pause() resets the player, the row is still drawn as prepared, and tapping it calls start on a reset player. The row marks and PlayInfo should always match what is actually audible, and the next tap should always work.

The adapter tracks one preview with three pieces of state. playIndex is the row last started. isPrepared is set to true only by the prepared callback. PlayInfo is static and, by its own comment, is the tone id now sounding, or null while paused. getView treats a row as prepared only when playIndex matches, isPrepared is true and the shared player exists. play() uses the same test to decide between pause/resume and building a new player. Everything therefore depends on these three fields staying in step with the player, and several paths break that.

The first is pause(). It pauses if needed and then calls player.reset(), which puts the player back to Idle. It leaves playIndex, isPrepared and PlayInfo as they were. Take row 2, prepared and sounding: playIndex 2, isPrepared true, PlayInfo the tone's id. After pause(), getView still computes prepared as true for row 2. isPlaying on the reset player is false, so the row shows the play mark. A tap on row 2 then takes the resume branch and calls player.start() on an Idle player, which does not play. The screen code probably works around this, because it sets isPrepared to false and playIndex to -1 by hand around its pause() call. Nothing in the adapter enforces it, and PlayInfo keeps claiming the tone sounds.

The second is the setDataSource failure path. By then the old player has already been reset and released and the new one stored in the shared field. The catch block sets playIndex to -1 but never touches PlayInfo, which is assigned only after setDataSource succeeds. If row 3 was sounding and the tap on row 4 fails, PlayInfo still holds row 3's id even though that player is gone. The screen compares a removed tone's id against PlayInfo to decide whether to call pause(), so it acts on a tone that is no longer playing.

The third is the absence of any error or completion callback. prepareAsync can fail on a bad or unreachable stream. A stream can also fail during playback. In both cases the player goes to its error state. No listener is registered, so PlayInfo keeps the tone id and the user sees no message, unlike the synchronous failure, which shows a toast. If the failure comes after preparation, isPrepared stays true. The row then shows the play mark, and a tap calls start on a player in the error state. Likewise, when a preview simply plays to its end, PlayInfo keeps naming it although nothing sounds, which contradicts the field's comment.

I want one way to drop the preview state, so I am adding a small private method that clears isPrepared, sets playIndex to -1 and nulls PlayInfo. The catch block calls it instead of only resetting playIndex. pause() calls it right after player.reset(), before notifyDataSetChanged, so the redraw already shows the serial number again. The error listener calls it too. The three failure paths then agree, and the existing comment about no row being drawn as prepared becomes true for all of them. Setting isPrepared and playIndex inside pause() fits the screen's own code, which assigns the same values around that call. Its assignments become redundant but harmless.

For errors I register an OnErrorListener beside the prepared listener. It calls mp.reset() to move the player out of the error state, clears the state, shows the same "播放错误" toast the synchronous path uses, redraws, and returns true. Returning true marks the error as handled, so the completion callback does not fire after it. I do not release the player inside the callback. The shared field would still point at it, and both the next play() and pause() call methods on it, so a released player there would throw. A reset player is safe: the next tap on any row goes to the else branch, because isPrepared is false, and that branch resets and releases it as it already does.

For completion I register an OnCompletionListener that only nulls PlayInfo and redraws. I deliberately keep isPrepared and playIndex. A completed player may be started again, so the row can keep its play mark, and a second tap restarts the preview from the beginning through the existing resume branch. That branch sets PlayInfo to the tone id again. Clearing everything here would also work, but it would rebuild a player and re-buffer the stream for no reason.

I considered checking whether the callback's mp is still the shared player before touching state. But every path that replaces the shared player releases the old one first, and a released player sends no callbacks, so I leave that guard out. I also leave getView untouched. Once the state is right, its existing test already draws the correct marks.

The field comments need updating. PlayInfo's comment should say it is also null after a preview ends, fails, or is reset by pause(). playIndex's comment currently says -1 only before any tap and after setDataSource fails, and it should also cover player errors and pause(). isPrepared is still set true only by the prepared callback, but its comment should say that errors and pause() clear it.

A test should check that after play(2), a prepared callback and then pause(), playIndex is -1, isPrepared is false and PlayInfo is null. It should also check that a failing setDataSource after a sounding preview leaves PlayInfo null, not the earlier id. With the error listener, an injected error must leave the same cleared state and no prepared row. With the completion listener, finishing must null PlayInfo while the row stays prepared, and a further play on that row must set PlayInfo back to the tone id. The existing test that expects a tone id in PlayInfo while a preview is running should still pass, since apart from play(), only completion, errors and pause() change the field.

@@ -26,15 +26,19 @@
  * that every list shares (BasePlayAdapter.player), so one preview sounds at a time.
  */
 public class RingManagerAdapter extends BaseAdapter {
-	/** Tone id of the preview now sounding, or null while paused. */
+	/**
+	 * Tone id of the preview now sounding, or null while paused, after the preview has played to its
+	 * end, after it fails and after pause().
+	 */
 	public static String PlayInfo = null;
 	/**
-	 * Row whose preview was last started; -1 before any tap and after setDataSource fails.
+	 * Row whose preview was last started; -1 before any tap, after setDataSource fails, after the
+	 * player reports an error and after pause().
 	 */
 	public int playIndex = -1;
 	/**
 	 * Set to true only by the prepared callback, so a row that is still buffering is never treated
-	 * as ready.
+	 * as ready. Cleared again when the player reports an error or is reset by pause().
 	 */
 	public boolean isPrepared = false;
 
@@ -56,6 +60,16 @@
 	/** Marks the row of the default tone. */
 	public void setCurToneId(String toneId) {
 		curToneId = toneId;
+	}
+
+	/**
+	 * Forgets the preview once its player can no longer be paused or resumed (reset or failed), so
+	 * that getView draws no row as prepared and the next tap on any row builds a fresh player.
+	 */
+	private void clearPlayState() {
+		isPrepared = false;
+		playIndex = -1;
+		PlayInfo = null;
 	}
 
 	@Override
@@ -136,12 +150,33 @@
 						notifyDataSetChanged();
 					}
 				});
+				// Once the preview has played to its end nothing sounds; the row stays prepared, so
+				// the next tap starts it again from the beginning.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						PlayInfo = null;
+						notifyDataSetChanged();
+					}
+				});
+				// A failure while buffering or playing leaves the player unusable; without this the
+				// row would keep claiming to sound, and after an error during playback a later tap
+				// would call start on it.
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						mp.reset();
+						clearPlayState();
+						Toast.makeText(mContext, "播放错误", Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
+						// Handled here, so the completion callback does not follow.
+						return true;
+					}
+				});
 				player.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Reset so that no row is drawn as prepared and the next tap on any row builds a
-				// fresh player.
-				playIndex = -1;
+				// fresh player; PlayInfo may still hold the tone of the player just released.
+				clearPlayState();
 				Toast.makeText(mContext, "播放错误", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -156,6 +191,8 @@
 				player.pause();
 			}
 			player.reset();
+			// The reset player can neither resume nor pause, so no row may stay marked as prepared.
+			clearPlayState();
 			notifyDataSetChanged();
 		}
 	}
